The elapsed time sent with a load success or a load error includes whatever the listener does in its callback, because the listener runs before the clock is read. A slow callback therefore makes a fast ad load look slow, and the reported figure cannot be used as a load time.

Callers should be able to ask a tracker to leave the listener's own time out of those two reports, and to read back whether they have done so. Trackers that do not ask must keep reporting as they do today, and the listener must still be called before the report goes out.

The two methods that report how a load ended, reportAdSuccess and reportAdError, share an order of work that skews what they measure. Each fetches the listener, calls it if there is one, and only then subtracts startTime from the current clock. The figure is passed on as the elapsed time of the request, but it really covers the load plus the callback. The comment in reportAdSuccess says this outright, and the one in reportAdError notes that the order is the reverse of reportAdInteraction.

The cause is purely where the clock is read. Nothing about the load itself takes longer; the onDestroy or onCreate callback simply runs inside the measured span. What a listener does there is up to the application, and it may well attach views or start the next step of a screen, so the surplus is neither constant nor small by nature. Two applications with identical load behaviour can report different numbers.

Some figures make it concrete. Say startTime is 1000, reportAdSuccess is entered at 1400 and onDestroy returns at 1650. The present lines read the clock after the callback and report 650, although the ad was ready after 400. With the new option off, the result is still 650, because the clock is read at the same point. With it on, the value taken on entry is used and the report carries 400.

The error path shows the same thing more sharply, since failures can be quick. Take startTime 5000, entry into reportAdError at 5120 and an onCreate that takes 3000 milliseconds. Today the report says 3120, which looks like a slow timeout; with the option on it says 120, which is what happened. The code string comes from adError.code either way, so only the duration differs.

The obvious alternative is to move the clock read above the callback for everyone and be done. I don't want that, because whoever reads these reports has presumably been comparing numbers that include the callback, and a silent shift in meaning would look like an improvement in load speed. An opt-in boolean that starts out false keeps every existing tracker on its present measure and makes the change of meaning a deliberate decision by the caller.

Another way would be to call the listener after the report has gone out. That also removes the callback from the span, but it alters the sequence the application sees: the scene key lookup, the OAID read and the send would all happen before the listener hears anything. The wanted outcome only concerns the number, so the callback stays where it is and only the moment of measuring becomes selectable.

I take the elapsed value on entry, as a finished difference, rather than saving a raw timestamp and subtracting startTime later. The distinction matters if the listener starts another request from inside its callback, since initRequest stamps startTime again. With start 1000, entry 1400 and a restart at 1500, a late subtraction would give minus 100. The finished difference stays at 400. The ids are still read after the callback, as they are now, so in that situation the report carries the new request's id; that is existing behaviour and I leave it alone.

Both methods need the same choice between the entry value and a fresh reading, so it belongs in one small private helper that receives the entry value. When the option is off it does exactly the subtraction that stands in both methods today. The flag is consulted after the callback returns, which means a listener that switches it during its own callback affects that very report. That seems acceptable, and the setter's description should say so plainly.

The option sits beside the listener setter because it is the same sort of thing: configuration of the tracker, not state of one request. It should therefore outlive a new initRequest call, so that a tracker reused for several loads does not have to be told again each time. A getter goes with it, since the callers also want to be able to check the setting. The field itself can be private, as both accessors are there.

A few edge cases follow directly. Without a listener there is no callback to exclude, and the two readings fall practically together. If initRequest has never run, startTime is 0 and the result is the full epoch time in both modes; the option doesn't pretend to mend that, and the comment about it moves to the entry reading. A null adError still fails only where its code is read, after onCreate has been called, so that sequence is unchanged as well.

Existing callers need no adjustment. InterstitialAd and NativeAdController call reportAdSuccess with no arguments and reportAdError with just the error, and those signatures stay as they are. The descriptions do need care: the statement that callback time is counted is no longer unconditional, and neither is the remark about the reversed order in reportAdError. The overview at the top of the class should also say which reports are affected, so that a reader doesn't expect the option to influence the others.

A test should use a listener whose onDestroy and onCreate sleep for a known while, and look at the duration that reaches the sender. With the option untouched, the duration must be at least as long as the sleep; with it on, it must stay clearly below it, for both success and error. It should also confirm that the listener is still called before the send in both modes, that the setting survives a second initRequest, and that a listener restarting the tracker from its callback never leads to a negative duration. Because the clock is the real one, the assertions should use generous margins and not exact values.

@@ -3,6 +3,9 @@
  * callbacks. initRequest stores adType and slotId, stamps startTime and derives requestId. Every
  * sending method then reads those four fields, computes elapsed milliseconds since startTime, maps
  * adType to a scene key, reads the OAID and hands everything to one of the BundleSender variants.
+ * In reportAdSuccess and reportAdError the elapsed time includes the listener callback unless
+ * setExcludeListenerTime(true) was called; the other sending methods that have a callback always
+ * measure before it.
  * The notify methods and reportShowError only call the listener, and the static mask helpers null
  * out omitted arguments. Calling initRequest first matters: without it requestId, slotId and
  * adType stay null and elapsed time is measured from zero.
@@ -29,6 +32,12 @@
      */
     public String requestId;
     public long startTime;
+    /**
+     * Selects where reportAdSuccess and reportAdError stop the clock. False, the initial value,
+     * stops it after the listener callback has returned; true stops it on entry, before the
+     * callback runs.
+     */
+    private boolean excludeListenerTime;
 
     public final NoOpCallbacks getListener() {
         return this.listener;
@@ -36,15 +45,16 @@
 
     // Reports the result code "200"
     public final void reportAdSuccess() {
-        // The listener gets onDestroy before elapsed time is measured, so any time spent in that
-        // callback is counted in the report.
-        NoOpCallbacks callbacks = this.listener;
-        if (callbacks != null) {
-            callbacks.onDestroy();
-        }
         // Elapsed time since initRequest(); if initRequest() was never called startTime is 0, so this is the
         // full epoch time in milliseconds.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        long elapsedAtEntry = System.currentTimeMillis() - this.startTime;
+        // The listener gets onDestroy before the report goes out. Time spent in that callback is
+        // counted in the report unless excludeListenerTime is set.
+        NoOpCallbacks callbacks = this.listener;
+        if (callbacks != null) {
+            callbacks.onDestroy();
+        }
+        long currentTimeMillis = loadElapsedMillis(elapsedAtEntry);
         String requestId = this.requestId;
         String slotId = this.slotId;
         // Every sending method makes this same call with the same fixed arguments, so all reports
@@ -83,6 +93,30 @@
      */
     public final void setListener(NoOpCallbacks callbacks) {
         this.listener = callbacks;
+    }
+
+    /**
+     * Chooses whether the time spent in the listener is left out of the elapsed time sent by
+     * reportAdSuccess and reportAdError. The listener is called before the report in either case;
+     * only the measured duration differs.
+     *
+     * The setting belongs to the tracker, not to one request, so it stays in force across
+     * initRequest calls. It is read after the callback returns, so a change made inside the
+     * callback already applies to the report that follows.
+     *
+     * @param exclude true to measure up to the moment the result arrives, false to measure until
+     *                the callback has returned
+     */
+    public final void setExcludeListenerTime(boolean exclude) {
+        this.excludeListenerTime = exclude;
+    }
+
+    /**
+     * True when load results are reported without the listener's own time; false unless
+     * setExcludeListenerTime changed it.
+     */
+    public final boolean isExcludeListenerTime() {
+        return this.excludeListenerTime;
     }
 
     // Passes null for each optional argument whose bit is set in mask
@@ -192,13 +226,15 @@
      * adError must be non-null, since its code field is read without a check.
      */
     public final void reportAdError(AdError adError) {
-        NoOpCallbacks callbacks = this.listener;
-        if (callbacks != null) {
-            // The listener is notified before the elapsed time is measured, the reverse of the
-            // order in reportAdInteraction.
+        // Taken before onCreate so that the callback's own duration can be left out.
+        long elapsedAtEntry = System.currentTimeMillis() - this.startTime;
+        NoOpCallbacks callbacks = this.listener;
+        if (callbacks != null) {
+            // Unless excludeListenerTime is set, the reported time is measured after this call,
+            // the reverse of the order in reportAdInteraction.
             callbacks.onCreate();
         }
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        long currentTimeMillis = loadElapsedMillis(elapsedAtEntry);
         String requestId = this.requestId;
         String slotId = this.slotId;
         String sceneKeyWithDefault = SceneNameMapper.mapSceneKeyWithDefault(this.adType, false, 2, null);
@@ -278,6 +314,19 @@
     }
 
     /**
+     * Gives the elapsed time to report for a load result, called once the listener has returned.
+     *
+     * elapsedAtEntry is a finished difference rather than a timestamp, so it stays correct even
+     * if the listener restarted the tracker and startTime has moved on.
+     */
+    private long loadElapsedMillis(long elapsedAtEntry) {
+        if (this.excludeListenerTime) {
+            return elapsedAtEntry;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
      * Double.parseDouble trims surrounding whitespace, so " 2.5 " gives 2.5. Text like "abc"
      * throws and yields null, as would a null argument, though callers check for null first.
      */
